When a machine type has no registered renderer, or its renderer is not a MachineRenderer, the client test dies with a bare NullPointerException or ClassCastException inside the draw helper. Nothing says which type failed. The pallet-forks check fails with no message at all. Failures should name the machine type, the renderer id and the parts that were drawn, so a broken renderer can be found without a debugger.

The draw helper looks up an EntityRendererProvider in BuiltInClientRegistries.ENTITY_RENDERER under CosyEarthmovers.id(m.type.id()) and casts it. It then calls provider.create and casts the result to MachineRenderer. If client initialisation skipped a type, the lookup probably returns null. Casting null succeeds, so the first symptom is a NullPointerException on provider.create. The everyTypeDrawsItsPaintedBodyAndItsLoad loop then stops on that type, and the trace never says which MachineType it was or which id was looked up. A provider that builds some other renderer is similar: the cast throws a ClassCastException with no mention of the type.

I want the helper to fail as an assertion that carries the type and the id. The file already uses assertTrue everywhere, so I keep to that. A provider != null check and an instanceof MachineRenderer check avoid a new import. The second check also covers create returning null, because null is never an instance. I compute the id once, so the message reports the exact value that was looked up. The behaviour for a correct registration stays the same: the same provider, the same renderer and the same render-state calls.

The second weak spot is the final assertion. It checks draw(forks).containsAll of the forks part and "minecraft:hay_block" with no message. When it fails, JUnit reports only that true was expected, and nobody learns which of the two names is missing or what was drawn instead. I split it into two contains checks on one drawn list, each with its own message that prints the list. Both names are still required, so the check is no looser than containsAll. The two assertions in the loop already print t and parts, but they do not say which expectation failed. I reword them to name the missing body or soil part. Their conditions stay exactly as they are, including the loadSlots == 0 and ROAD_GRADER exemptions for soil.

Two examples. Suppose a type has no renderer entry. Today the test ends in a NullPointerException from inside draw. After the change it fails with the type name followed by ": no renderer is registered under " and the id. Suppose the skid steer draws its forks but not the carried hay block. Today the failure has no message. After the change the first forks assertion passes. The second then fails with "SKID_STEER: carried hay block missing: [...]" and the drawn part names inside the brackets. The yellow body and the forks model path would appear there too.

Nothing outside this test changes. No production name is touched, and draw keeps its signature and its return value. The messages only matter when something is already broken, and every currently passing case still passes.

@@ -35,9 +35,15 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> draw(MachineEntity m) {
-        // Finds the renderer provider registered under the machine type's id.
-        var provider = (EntityRendererProvider<MachineEntity>) BuiltInClientRegistries.ENTITY_RENDERER.getValue(CosyEarthmovers.id(m.type.id()));
-        MachineRenderer renderer = (MachineRenderer) provider.create(new EntityRendererProvider.Context());
+        // Finds the renderer provider registered under the machine type's id, failing with the
+        // type and the id when none was registered or it does not build a MachineRenderer.
+        var id = CosyEarthmovers.id(m.type.id());
+        var provider = (EntityRendererProvider<MachineEntity>) BuiltInClientRegistries.ENTITY_RENDERER.getValue(id);
+        assertTrue(provider != null, m.type + ": no renderer is registered under " + id);
+        var created = provider.create(new EntityRendererProvider.Context());
+        assertTrue(created instanceof MachineRenderer,
+                m.type + ": the renderer registered under " + id + " is " + created + ", not a MachineRenderer");
+        MachineRenderer renderer = (MachineRenderer) created;
         MachineRenderer.State state = renderer.createRenderState();
         // Fills the render state from the machine at a partial tick of 0.5, then submits it to a
         // fresh collector.
@@ -64,15 +70,22 @@
             m.store(new ItemStack(Items.DIRT, 10));
             List<String> parts = draw(m);
             // An unpainted machine is drawn with a body whose name ends in _construction_yellow.
-            assertTrue(parts.stream().anyMatch(p -> p.endsWith("_construction_yellow")), t + ": " + parts);
+            assertTrue(parts.stream().anyMatch(p -> p.endsWith("_construction_yellow")),
+                    t + ": no body ending in _construction_yellow among " + parts);
             // Ten dirt shows as a part ending in _soil on every type, except those with no load
             // slots and the road grader.
-            assertTrue(t.loadSlots == 0 || t == MachineType.ROAD_GRADER || parts.stream().anyMatch(p -> p.endsWith("_soil")), t + ": " + parts);
+            assertTrue(t.loadSlots == 0 || t == MachineType.ROAD_GRADER || parts.stream().anyMatch(p -> p.endsWith("_soil")),
+                    t + ": ten dirt drew no part ending in _soil among " + parts);
         }
         MachineEntity forks = machine(MachineType.SKID_STEER);
         forks.setAttachment(Attachment.PALLET_FORKS);
         forks.setCarried(Blocks.HAY_BLOCK.defaultBlockState());
-        // Forks that carry a bale draw both the forks part and the hay block itself.
-        assertTrue(draw(forks).containsAll(List.of("part/skid_steer_pallet_forks", "minecraft:hay_block")));
+        // Forks that carry a bale draw both the forks part and the hay block itself; each missing
+        // one is reported with the parts that were drawn.
+        List<String> forkParts = draw(forks);
+        assertTrue(forkParts.contains("part/skid_steer_pallet_forks"),
+                MachineType.SKID_STEER + ": pallet forks part missing: " + forkParts);
+        assertTrue(forkParts.contains("minecraft:hay_block"),
+                MachineType.SKID_STEER + ": carried hay block missing: " + forkParts);
     }
 }
